The material set list can only change its active set when the user taps a row. A screen that switches the material some other way, or wants to turn down a tap, has no way to move the highlight short of building a new list. Let the owner of the list choose the active set without the change being reported back to it, refuse a set that is not among the rows, and say which row is active so it can be scrolled to. After any switch, taps included, every row must carry the title that matches the new active set.

The active set changes in one visible way after construction: the private setActive, which takes the new set, stores it in defaultSet, calls the listener if there is one, and then walks the rows. Nothing there is open to the code that owns the list. If that owner changes the material for its own reasons, the highlight stays where the last tap left it, and the obvious workaround is a fresh adapter, which probably costs the scroll position and rebuilds every row.

The walk over the rows has a weakness that matters more once the active set can move from two directions. It notifies a row only when its set is the previous or the new active one. But binding computes the title with model.getTitle(adapter.defaultSet), so a row's text depends on which set is active, not just on the row itself. A third row that is neither old nor new can therefore keep a title worked out against a set that is no longer active, until something else happens to rebind it.

Take rows [A, B, C] with A active, and suppose B's title reads one way next to A and another way next to C. Tapping C today notifies rows 0 and 2 and skips row 1, so B keeps its wording relative to A. With the new lines row 1 is notified as well, because its title against A differs from its title against C. If B's title is the same in both cases, only rows 0 and 2 are notified, exactly as now.

For the owner I want a public showActiveSet that does the swap and the refresh but does not call the listener. The obvious alternative is to make setActive public, but it always reports the change. An owner that reacts to the listener by updating its item, and updates the list whenever its item changes, would then be called back for something it had just done itself, and could easily end up in a loop. Keeping the tap path and the owner path apart, with the row refresh shared, avoids that without a flag parameter.

For a set that is not one of the rows, I prefer to refuse and return false over storing it. Storing it would leave no row highlighted and every title computed against something the user cannot see in the list. Null falls under the same rule, since no real row is null, so getTitle is not handed a null active set through this new path. The lookup uses reference comparison, the same == that the present row test uses, so a separate object with equal content counts as a stranger.

If the owner asks for the set that is already active, showActiveSet returns true and notifies nothing, because nothing on screen is different. The tap path stays more eager: tapping the active row still calls the listener and still notifies that one row, since the row's set equals both the previous and the current active set. I leave that alone because a caller may count on the callback even for a repeated tap.

Calls from inside the listener deserve care, since turning down a tap is the natural use. Say A is active, C is tapped, and the listener calls showActiveSet(A). By then defaultSet is already C, so the inner call swaps C for A and notifies rows 0 and 2, plus any row whose title differs between the two. Control returns to setActive, which refreshes with A as the previous set and A as the active one, so row 0 is notified a second time and nothing else. The list ends on A, and the duplicate notification is harmless.

The listener could also pick a third set, B, instead. The inner call then compares titles between C and B, while the outer refresh compares A with B. That outer comparison is the one that matters for rows still showing text relative to A, so they are caught there. This works because the refresh reads defaultSet after the listener has run and does not take the tapped set as an argument.

To find out which rows need work I compare getTitle for the previous and the current active set through Objects.equals. That form works whatever type getTitle returns, and a mistaken inequality costs only an extra rebind. Notifying the whole range would be shorter, but the class promises to rebind only rows that changed, and blanket notifications would probably make every visible row flicker on each tap. The comparison has to mirror the call in bind, so a comment there ties the two together.

Moving the highlight is only half useful if the chosen row is off screen, so the owner also gets getActivePosition. It returns the index of the active set, or RecyclerView.NO_POSITION when the active set is not among the rows, which can still happen if the adapter starts out with such a set. Scrolling itself stays with the owner, because the adapter holds no RecyclerView. The lookup bounds itself by getItemCount, so a list without an array simply finds nothing.

Existing use keeps compiling. MaterialPagerAdapter builds this adapter with the sets, the current set and a lambda as listener, and the listener interface keeps its single method, so the lambda still fits. The listener also still runs before the tap's own refresh. What that screen will notice is that a tap can now refresh more than two rows when titles depend on the choice.

A test should register a data observer and pin down the notified positions. With A active and C tapped, rows 0 and 2 are always reported, and row 1 only when its title differs between A and C. It should check that showActiveSet(C) returns true, moves getActivePosition to 2 and leaves the listener uncalled, that an unknown set returns false with no notification and the position unchanged, and that putting A back from inside the listener ends with position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows material sets as a list of bold titles and colours the active set with the theme colour,
  * all others black. Tapping a row makes that row's set active, tells the optional listener, and
- * rebinds only the rows that changed. Each ViewHolder keeps a reference to its adapter, so it can
- * read the active set while binding and route clicks back to setActive.
+ * rebinds only the rows that changed. The owner of the list can also move the highlight itself with
+ * showActiveSet, which leaves the listener alone, and can ask for the active row to scroll to it.
+ * Each ViewHolder keeps a reference to its adapter, so it can read the active set while binding and
+ * route clicks back to setActive.
  */
 package com.obrera.library.widget.editor.popup.properties.adapter;
 
@@ -17,6 +19,8 @@
 import com.obrera.library.model.item.ItemMaterialSet;
 import com.obrera.library.model.item.ItemMaterialSets;
 import com.obrera.library.services.Fonts;
+
+import java.util.Objects;
 
 public class MaterialSetsAdapter extends RecyclerView.Adapter<MaterialSetsAdapter.ViewHolder> {
     /**
@@ -39,9 +43,10 @@
     }
 
     /**
-     * Swaps the active set, notifies the listener first, then rebinds the old and new rows.
-     * Example: with rows [A, B, C], A active and C tapped, rows 0 and 2 are notified. Tapping the
-     * already active set notifies only its own row, because the || test fires once per index.
+     * Handles a tap: swaps the active set, notifies the listener first, then rebinds the rows that
+     * look different. Example: with rows [A, B, C], A active and C tapped, rows 0 and 2 are
+     * notified, and row 1 as well if its title reads differently next to C. Tapping the already
+     * active set notifies only its own row.
      */
     private void setActive(ItemMaterialSet newActiveSet) {
         ItemMaterialSet current = defaultSet;
@@ -51,8 +56,59 @@
             listener.onMaterialSetChanged(newActiveSet);
         }
 
+        rebindChangedRows(current);
+    }
+
+    /**
+     * Makes the given set active on behalf of the owner of the list, without calling the listener.
+     * A set that is not one of the rows is refused, so the highlight is never lost. May be called
+     * from inside the listener, for example to put the previous set back.
+     *
+     * @return true if the set is one of the rows and is now active, false if it was refused
+     */
+    public boolean showActiveSet(ItemMaterialSet newActiveSet) {
+        if (positionOf(newActiveSet) == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        ItemMaterialSet current = defaultSet;
+
+        if (newActiveSet != current) {
+            defaultSet = newActiveSet;
+            rebindChangedRows(current);
+        }
+
+        return true;
+    }
+
+    /**
+     * Row of the active set, or RecyclerView.NO_POSITION when the active set is not in the list.
+     */
+    public int getActivePosition() {
+        return positionOf(defaultSet);
+    }
+
+    private int positionOf(ItemMaterialSet set) {
+        // getItemCount counts a null array as zero rows, so nothing is found in that case.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list[i] == set) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notifies the rows that gained or lost the highlight, and those whose title reads differently
+     * now that defaultSet has taken over from the previous set.
+     */
+    private void rebindChangedRows(ItemMaterialSet previous) {
         for (int i = 0; i < list.length; i++) {
-            if (list[i] == current || list[i] == defaultSet) {
+            ItemMaterialSet set = list[i];
+            boolean highlightAffected = set == previous || set == defaultSet;
+
+            if (highlightAffected || !Objects.equals(set.getTitle(previous), set.getTitle(defaultSet))) {
                 notifyItemChanged(i);
             }
         }
@@ -87,7 +143,8 @@
             this.model = model;
 
             // The title is computed relative to the active set, so the same set may be labelled
-            // differently depending on which set is active.
+            // differently depending on which set is active. rebindChangedRows compares these same
+            // titles, so keep the two calls alike.
             viewText.setText(model.getTitle(adapter.defaultSet));
             viewText.setTypeface(Fonts.INSTANCE.getDefaultBold());
             viewText.setTextColor(ContextCompat.getColor(viewText.getContext(), colorMainActive ? R.color.main_theme_color : R.color.black));
@@ -107,7 +164,8 @@
     }
 
     /**
-     * Callback fired from setActive with the newly chosen set, before the rows are rebound.
+     * Callback fired from setActive with the newly chosen set, before the rows are rebound. Only
+     * taps are reported; showActiveSet does not fire it.
      */
     public interface MaterialSetChangeListener {
         void onMaterialSetChanged(ItemMaterialSet set);
